The switch color set keeps a track and a border color for every state, but the only selector it offers, colorFor, returns thumb colors. Anything drawing the track or border has to repeat the enabled/checked branching by hand, and can easily pick the wrong field, for example the enabled track color on a disabled switch. There is also no stated rule for a disabled border, since the set has no disabled border color. Callers need a state-based way to get the track color and the border color, and a documented answer for the disabled border.

SwitchColors holds ten longs: thumb, track and border for checked and unchecked, and thumb and track for the two disabled states. Its one selector, colorFor(enabled, checked), picks among the four thumb fields with a nested ternary. Its own doc comment says plainly that it returns only thumb colors. So the thumb is the only part of the switch that can be looked up by state. The track and the border have fields for each state but no way to select them. Every piece of drawing code that paints those parts has to rebuild the same four-way branch.

That duplication is where mistakes come from. The fields sit side by side with names like checkedTrack and disabledCheckedTrack, and a hand-written branch that forgets the enabled flag gets no warning from the compiler. It simply paints a disabled switch with the bright enabled track. The border is worse. The class has no disabled border fields at all, so every caller has to decide for itself what a disabled switch's outline looks like, and different callers may decide differently.

The fix belongs in this class, next to colorFor. It knows which field goes with which state, and it is the natural place to record the disabled-border rule once. I want two selectors with the same (enabled, checked) signature as colorFor. trackColorFor returns checkedTrack or uncheckedTrack when enabled, and disabledCheckedTrack or disabledUncheckedTrack when disabled. borderColorFor returns checkedBorder or uncheckedBorder when enabled.

For the disabled border I considered two answers the existing fields suggest. One is to reuse checkedBorder or uncheckedBorder regardless of the enabled flag. That draws a full-strength outline around a dimmed thumb and track, which defeats the point of the disabled palette. The other is to return the disabled track color of the same checked state. Then the outline merges into the dimmed track and the switch reads as a single faded shape. I take the second. It uses only colors the set already carries as disabled colors, and it needs no new field. Adding disabled border fields would change the constructor that every existing caller uses, and equals and hashCode would have to grow with it. That is far more than this gap calls for. borderColorFor delegates to trackColorFor(false, checked) for the disabled case, so the two cannot drift apart.

colorFor itself stays exactly as it is. Its name and result are what callers rely on today, and renaming it to say "thumb" would break them. I only extend its doc comment to point at the two new selectors. The class header comment currently says colorFor picks a thumb color, which stays true, but it should now also mention the track and border selection so the summary matches the class. equals and hashCode are untouched, since no fields change.

Some example values. Take enabled false and checked true. colorFor gives disabledCheckedThumb today and still does. trackColorFor gives disabledCheckedTrack. borderColorFor also gives disabledCheckedTrack, because there is no disabled border field. Now take enabled true and checked false. colorFor gives uncheckedThumb, trackColorFor gives uncheckedTrack, and borderColorFor gives uncheckedBorder. At present, neither the track nor the border answer can be obtained from a selector of the class. The caller would have to read uncheckedTrack or uncheckedBorder directly and get the branch right itself.

There are no tricky edge cases beyond the four flag combinations. The methods are pure field reads on final fields, so they are cheap and thread-safe like colorFor. Nothing depends on the actual color values, so unspecified or transparent colors pass through unchanged.

A test should build a SwitchColors with ten distinct values and check all four combinations for each selector. trackColorFor should return the matching track field for each combination. borderColorFor should return the enabled borders when enabled and disabledCheckedTrack or disabledUncheckedTrack when disabled. colorFor should still return the same four thumb fields. With distinct values, a swapped branch would show up immediately.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ten switch colors: thumb, track and border colors for the checked and unchecked
  * states, plus thumb and track colors for the disabled checked and unchecked states. colorFor
- * picks a thumb color from the enabled and checked flags. equals and hashCode both cover all ten
+ * picks a thumb color from the enabled and checked flags; trackColorFor and borderColorFor do the
+ * same for the track and the border. Since there is no disabled border color, a disabled switch's
+ * border uses the disabled track color of its state. equals and hashCode both cover all ten
  * fields, so instances with matching colors compare equal and hash alike.
  */
 package widgets;
@@ -38,9 +40,28 @@
     /**
      * Returns only thumb colors. Enabled and checked gives checkedThumb, enabled and unchecked
      * gives uncheckedThumb, and the two disabled cases give the matching disabled thumb color.
+     * Use trackColorFor and borderColorFor for the other two parts of the switch.
      */
     public final long colorFor(boolean enabled, boolean checked) {
         return enabled ? checked ? this.checkedThumb : this.uncheckedThumb : checked ? this.disabledCheckedThumb : this.disabledUncheckedThumb;
+    }
+
+    /**
+     * Returns the track color for the given state: checkedTrack or uncheckedTrack when enabled,
+     * disabledCheckedTrack or disabledUncheckedTrack when disabled.
+     */
+    public final long trackColorFor(boolean enabled, boolean checked) {
+        return enabled ? checked ? this.checkedTrack : this.uncheckedTrack : checked ? this.disabledCheckedTrack : this.disabledUncheckedTrack;
+    }
+
+    /**
+     * Returns the border color for the given state. Enabled switches use checkedBorder or
+     * uncheckedBorder. There is no separate disabled border color, so a disabled switch gets the
+     * disabled track color of its state, which lets the outline blend into the dimmed track
+     * instead of drawing a full-strength enabled border around it.
+     */
+    public final long borderColorFor(boolean enabled, boolean checked) {
+        return enabled ? checked ? this.checkedBorder : this.uncheckedBorder : trackColorFor(false, checked);
     }
 
     /**
